When a chart's category axis carries bad values, the log is little help. An unusable axis id or tick-label skip only dumps a bare stack trace that does not say which axis or attribute is at fault. An unusual delete value, or axis text settings that cannot be applied, pass in silence, and an unparseable text color fails without naming the axis. We want each case to leave a readable log message that identifies the axis, the offending value and what was done about it. Parsed results and thrown exceptions must stay as they are.

The axis parser is forgiving, which is right for documents that come from many producers, but it is forgiving in a way that hides what happened. If a chart shows an axis that should be gone, or two axes end up sharing an id, the person looking into it has almost nothing to go on. I want each fallback to explain itself without altering what the fallback does.

The id is the clearest case. getAxisId parses axId and crossAx inside one try and adds them. If either is missing or malformed, the catch prints a stack trace and the method returns "0". The trace always points at the same statement, which handles both attributes. For a missing attribute the exception only speaks of a null string, so it cannot be told whether axId or crossAx was absent.

Take axId 100 with no crossAx on an axis whose axPos is b. Today the method returns "0" and prints a NumberFormatException trace. With my change it still returns "0", and the log reads: category axis (axId=100, axPos=b): crossAx is missing; id set to 0. With axId 100 and crossAx 200 the result is "300" both before and after, and nothing is logged.

When both id attributes are bad, the present code only ever reports the first, because the addition stops at the first failing parse. I prefer to name both in one message, so that a broken document does not have to be looked at twice. So I check each attribute separately, but only after the sum has failed. The arithmetic itself stays in its one statement, so the value that comes out cannot drift. Reparsing two short strings on a failure path costs nothing worth avoiding.

The tick-label skip has the same weakness in a milder form. The text "abc" yields 1 plus a trace. The exception message quotes the text but not the attribute or the axis. Under the new lines "abc" still yields 1, and the message says that tickLblSkip is not a valid int and that 1 is used. There is also a silent case here: "0" or "-2" parses happily and is handed on. A skip below 1 makes no sense as a label interval, so I log it, but I keep returning the parsed number. Clamping it would change the result, and that is a separate decision.

The delete flag is silent today. Only the exact string "1" counts, and the comment above it already admits that "true" leaves the flag false. A document that says "true" therefore keeps an axis it probably meant to remove, with no hint why. I warn when the attribute is present and is none of "1", "0" or "false". The last two really do mean that the axis is kept, so warning about them would be noise, and a missing attribute stays quiet too. Accepting "true" is tempting, but it would alter which axes appear, so I leave the flag's meaning alone.

The text color is different because its failure is not swallowed. Color.parseColor throws for strings it does not accept, and that exception leaves parseAxis without saying which axis was being read. I log an error with the axis and the color string, then rethrow the very same exception object. Wrapping it in a new exception with a better message would change the type or identity that callers see, so logging beside the throw is the safer choice.

I catch RuntimeException around that one call, not just IllegalArgumentException. The comment there names IllegalArgumentException for unsupported formats, but since I rethrow whatever arrives, the wider catch swallows nothing and covers any other way the call might fail. To keep its scope tight I parse into a local int inside the try and call setColor after it, so that a failure in the shape's setter is never reported as a bad color.

Two more text cases pass without a word. If the run properties carry a solid fill but it resolves to a null color string, the color is simply left unset, and I warn about that. If there is no usable paragraph, or the paragraph has no run properties, neither color nor size is set. That can probably occur in ordinary documents, so it goes to the debug level, with wording that tells the two situations apart. Run properties without any solid fill stay quiet, because no color was asked for.

For the output I use android.util.Log. The file already depends on the Android platform through android.graphics.Color, so this brings in no new library, and a fixed tag makes the messages easy to filter, which printStackTrace does not offer. The tag is the class name, 18 characters long, which stays within the 23-character limit that older platform versions place on tags in some calls.

Every message starts with the same description of the axis, built from axId and axPos. A chart can hold several axes, so a message without that prefix would only be half useful. I use the raw axId and not the result of getAxisId, since the latter is "0" in exactly the case that needs explaining, and calling it from a message about itself would be circular. If axId is missing, the prefix prints null, which is accurate and harmless.

I drop the stack traces for the two numeric fallbacks. The exceptions are expected, they are fully described by attribute name and value, and their traces would bury the message. For the same reason I narrow both catches to NumberFormatException, which is what parseLong and parseInt throw for malformed, out-of-range and null input. Nothing else in those try bodies can fail, so no exception starts to escape that did not before. The Javadoc of both methods mentions the trace, so it has to change along with the code.

For callers, ChartSpace passes the shape returned by parseAxis, together with getAxPos, on to PlotArea.applyAxis, and both signatures stay untouched. The only things anyone will notice are the new messages and the absence of the old traces. One side effect matters for tests: plain JVM tests need Log stubbed, or the build set to return default values for Android methods, otherwise the first logged fallback would throw. Whether the project already does so still has to be checked.

A test should pin the results first: "0" for a missing crossAx, "300" for 100 and 200, 1 for "abc", -2 for "-2", and a false deleted flag for "true". Then it should check the messages: one warning naming both attributes when both ids are bad, none for delete "0" or "false", and one error carrying the color string while the original exception still reaches the caller. I would match on the attribute name and value, not on the whole sentence, so that the wording can still be improved later.

@@ -4,11 +4,14 @@
  * text comes from the title child. Fill and line come from the spPr child, resolved through the
  * ChartContext. Text color and size come from the first Paragraph under txPr. The major and minor
  * gridline renderers come from parseGridlines. The private helpers only read this element's
- * attributes, so their call order inside parseAxis does not matter.
+ * attributes, so their call order inside parseAxis does not matter. Unusable delete, id, tick-label
+ * skip and text values are logged under TAG, together with the axId and axPos of the axis; the
+ * logging changes no result.
  */
 package com.quaviza.chart.series;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.quaviza.chart.core.DocumentShape;
 import com.quaviza.drawing3.Renderer;
@@ -21,6 +24,8 @@
 
 public final class CategoryAxisParser extends StyleMap {
 
+    private static final String TAG = "CategoryAxisParser";
+
     public final String getAxPos() {
         return getAttribute("axPos");
     }
@@ -31,6 +36,10 @@
         // Only the exact string "1" marks the axis deleted; a missing attribute or "true" leaves
         // it false.
         boolean deleted = attribute != null && attribute.equals("1");
+        // "0" and "false" really mean "keep the axis"; anything else may have meant to delete it.
+        if (attribute != null && !deleted && !attribute.equals("0") && !attribute.equals("false")) {
+            Log.w(TAG, describeAxis() + ": delete=\"" + attribute + "\" is not \"1\"; axis is kept");
+        }
         documentShape.setDeleted(deleted);
         documentShape.setName(getAttribute("numFmt"));
         ChartTitleElement title = (ChartTitleElement) getChild("title");
@@ -73,9 +82,22 @@
                 // accept.
                 String resolveColorChoice = StyleResolver.resolveColorChoice(pr.getRunProperties().getSolidFill(), ctx.getRoot(), null, ctx.getStyles());
                 if (resolveColorChoice != null) {
-                    documentShape.setColor(Color.parseColor(resolveColorChoice));
+                    int color;
+                    try {
+                        color = Color.parseColor(resolveColorChoice);
+                    } catch (RuntimeException e) {
+                        // Logged only to say which axis failed; the caller still gets the exception.
+                        Log.e(TAG, describeAxis() + ": cannot parse text color \"" + resolveColorChoice + "\"");
+                        throw e;
+                    }
+                    documentShape.setColor(color);
+                } else if (pr.getRunProperties().getSolidFill() != null) {
+                    Log.w(TAG, describeAxis() + ": text fill resolves to no color; text color not set");
                 }
                 documentShape.setFontSize(pr.getRunProperties().getSize());
+            } else {
+                String reason = pr == null ? "txPr has no paragraph" : "first txPr paragraph has no run properties";
+                Log.d(TAG, describeAxis() + ": " + reason + "; text color and size not set");
             }
         }
         StyleMap majorGridlines = getChild("majorGridlines");
@@ -95,7 +117,8 @@
 
     /**
      * Adds axId and crossAx as longs, e.g. axId 100 and crossAx 200 give "300". If either is
-     * missing or not a number, the stack trace is printed and "0" is returned.
+     * missing or not a number, a warning naming each unusable attribute is logged and "0" is
+     * returned.
      */
     private String getAxisId() {
         String attribute = getAttribute("axId");
@@ -103,15 +126,43 @@
         long j = 0;
         try {
             j = Long.parseLong(attribute) + Long.parseLong(attribute2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describeAxis() + ": " + describeIdProblems(attribute, attribute2) + "; id set to 0");
         }
         return "" + j;
     }
 
     /**
-     * Returns 1 when tickLblSkip is missing. An unparseable value prints a trace and also returns
-     * 1, e.g. "abc" gives 1 and "3" gives 3.
+     * Says what is wrong with the two id attributes, e.g. "crossAx is missing". Both are named
+     * when both are unusable. Only meant for ids that getAxisId could not add.
+     */
+    private static String describeIdProblems(String axId, String crossAx) {
+        String axIdProblem = describeIdProblem("axId", axId);
+        String crossAxProblem = describeIdProblem("crossAx", crossAx);
+        if (axIdProblem == null) {
+            return crossAxProblem;
+        }
+        return crossAxProblem == null ? axIdProblem : axIdProblem + ", " + crossAxProblem;
+    }
+
+    /**
+     * Returns null when the value can be read as a long.
+     */
+    private static String describeIdProblem(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        try {
+            Long.parseLong(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return name + "=\"" + value + "\" is not a valid long";
+        }
+    }
+
+    /**
+     * Returns 1 when tickLblSkip is missing. An unparseable value logs a warning and also returns
+     * 1, e.g. "abc" gives 1 and "3" gives 3. A value below 1 is logged but returned as it is.
      */
     private int getTickLabelSkip() {
         String attribute = getAttribute("tickLblSkip");
@@ -121,10 +172,21 @@
         }
         try {
             i = Integer.parseInt(attribute);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describeAxis() + ": tickLblSkip=\"" + attribute + "\" is not a valid int; using 1");
+        }
+        if (i < 1) {
+            Log.w(TAG, describeAxis() + ": tickLblSkip=" + i + " is below 1; passed on unchanged");
         }
         return i;
+    }
+
+    /**
+     * Identifies this axis in log messages, e.g. "category axis (axId=100, axPos=b)". Uses the raw
+     * axId, since the combined id is "0" whenever it could not be computed.
+     */
+    private String describeAxis() {
+        return "category axis (axId=" + getAttribute("axId") + ", axPos=" + getAxPos() + ")";
     }
 
     /**
